List cells get rounded corners from their position, a flag for a header above the list, and nothing else. Screens that place a button or note directly under a list still get a rounded bottom on the last cell, or all four corners rounded on a lone cell. The result is a visible notch where the cell meets the element below. Callers should be able to say that a footer follows the list so the bottom corners stay square. Every existing caller that passes only the header flag must keep exactly the shapes it gets today.

Today setCellBackground takes an adapter, the view, the position, the item count and a single boolean, usesHeader, documented as "is there an header above this view?". Play-button views are handled separately. For every other cell a nested if/else picks a QkCellType and hands it to setBg. Position 0 gets ROUND_2_3_4 or ROUND_2 under a header, and ROUND_1_2_3_4 or ROUND_1_2 without one, depending on whether count is 1. The last position gets ROUND_3_4, and everything in between gets NO_ROUND_CELL.

The method knows about something above the list, but nothing below it. The bottom of the group is always treated as the open end of a card. The last cell always rounds its bottom corners, and a single cell without a header always gets all four. A screen that attaches a footer row, for example an action button that should look joined to the list, has no way to ask for square bottom corners. It would have to skip the helper and call setBg with a hand-picked type. That copies the positional logic and goes out of step with it.

The shapes a footer needs all exist already. A first cell whose bottom must stay square is ROUND_1_2 without a header and ROUND_2 with one. A last cell that must stay square is NO_ROUND_CELL. No new drawables are needed, and the cells map, which holds a holder for all six enum values, can stay as it is. That keeps the feature inside this class's own job: choosing a shape from a cell's place in the group.

I want the five-argument method to keep its exact signature. QkListAdapter calls it with convertView, position, getQkCount() and isUsingHeaderView(), and that call has to compile and behave unchanged. So the five-argument form becomes a thin delegate that passes false for the footer. A new six-argument overload with a trailing usesFooter boolean holds the real work. I considered reading the footer from a view tag, the way TAG_PLAY_BUTTON and TAG_INACTIVE are read. But the footer is a property of the list, not of one cell, and it sits naturally next to usesHeader and count. A tag would also need a new resource id, which is out of scope here.

I am also pulling the positional decision out into a small package-private static method, cellTypeFor(position, count, usesHeader, usesFooter), which returns a QkCellType. The nested branches with six setBg calls become one setBg call with the computed type. This does more than tidy the code. The choice now depends on four inputs, and writing it as a pure function is the clearest way to show that the no-footer path matches the old code. It also lets a plain unit test in the same package check every combination without needing a View, an Activity or an adapter.

Inside cellTypeFor I keep the old order of tests: position 0 first, then the last position, then the middle. So the remark that a one-item list never reaches the last-position branch stays true, and I move it into the new method's doc comment, where the branch now lives. For the first cell, a footer acts like a count above one: under a header the lone cell gets ROUND_2 instead of ROUND_2_3_4, and without a header ROUND_1_2 instead of ROUND_1_2_3_4. For later cells, the last position returns ROUND_3_4 only when there is no footer, and otherwise falls through to NO_ROUND_CELL.

Checking equivalence for usesFooter false: `count == 1 && !usesFooter` reduces to `count == 1`, and `last && !usesFooter` reduces to `position == count - 1`. Both are the exact conditions in the old branches, and each branch returns the type the old branch passed to setBg. Odd inputs carry over too. With count 0 and position 0, count == 1 is false in both versions, so the result is ROUND_2 or ROUND_1_2 either way. A position past the end that is not count - 1 still gets NO_ROUND_CELL.

Two examples. A three-item list without a header, called through the old five-argument form, gives ROUND_1_2, NO_ROUND_CELL and ROUND_3_4 at positions 0, 1 and 2, as before. Called with usesFooter true, it gives ROUND_1_2, NO_ROUND_CELL and NO_ROUND_CELL, so the bottom edge stays square where the footer attaches. A one-item list without a header gives ROUND_1_2_3_4 today. With a footer it gives ROUND_1_2, rounded only on top.

Play-button cells are out of scope. The TAG_PLAY_BUTTON branch picks its selector only from count and isRTL, and it has its own dedicated drawables, so I leave it alone. I state in the doc comment that the footer flag has no effect there, so nobody expects it to. The early return for FacebookPopupUserListAdapter also stays, and it still comes first, so those cells are untouched whatever flags are passed.

setBg needs no changes. Its TAG_CELL_TYPE key is the ordinal plus the two colors. For one view, the colors depend only on the inactive tag and the activity, so two different cell types with the same colors always produce different keys. If a recycled view moves from a list with a footer to one without, or between the last and a middle position, it gets a new key and the background is rebuilt. The monthly-quiz path in setBg gets the type as before and passes it to setMonthlyQuizBg, so a quiz cell above a footer is also squared off, and in the quiz colors.

The documentation needs updating in two places. The class header says setCellBackground reads the tags, position, count and header flag. That becomes incomplete, so I add the optional footer flag to it. The method's own doc gives a worked example for a header with count 3. I keep that example and add what changes with a footer, pointing to cellTypeFor for the details, so the doc still matches the code after the branching moves out.

A test should pin down cellTypeFor. For usesFooter false it should cover the full old table: header or no header, count 1 or more, and first, middle and last positions. That guards the compatibility promise. For usesFooter true it should cover the four first-cell cases, showing that a lone cell loses its bottom rounding with and without a header, and it should show that the last of several cells returns NO_ROUND_CELL. A count of 0 is worth a case as well, to record that position 0 is still treated as the top of a multi-item group.

Callers are not affected unless they opt in. Every existing call site keeps the same overload and gets the same drawables. Screens that want a footer-joined list pass true as the new last argument, most likely from a list adapter that knows when it has a footer view, the same way isUsingHeaderView is passed for the header. Nothing stored changes: no tag ids, no drawable names, and no key format beyond the ordinals that are already used.

@@ -1,6 +1,7 @@
 /*
  * Picks and applies the rounded-corner background of a list cell from where it sits in the list.
- * setCellBackground reads the view's tags, position, count and header flag to choose a QkCellType.
+ * setCellBackground reads the view's tags, position, count, header flag and optional footer flag to
+ * choose a QkCellType.
  * setBg turns that type into a StateListDrawable built from the type's two drawables in the static
  * cells map, tinted with the active, inactive or monthly-quiz color. A numeric key for the last
  * applied type and colors is kept in the view's TAG_CELL_TYPE tag, so a recycled view is rebuilt
@@ -44,18 +45,33 @@
     }
 
     /**
-     * Views tagged TAG_PLAY_BUTTON == 1 get the start-game selector whatever their position: the
-     * standalone variant when count is 1, and an RTL variant when the layout is right-to-left.
-     * Other cells are shaped by position. With a header and count 3, position 0 gets ROUND_2,
-     * position 1 NO_ROUND_CELL and position 2 ROUND_3_4. Without a header, a single cell gets
-     * ROUND_1_2_3_4. Position 0 is tested first, so a one-item list never reaches the
-     * last-position branch.
+     * Same as the six-argument variant with no footer below the list, so the last cell (or a
+     * single cell) keeps its rounded bottom corners.
      */
     public static void setCellBackground(@Nullable Adapter adapter, // adapter used to know if we render monthly quizes
                                          View v,            // view to style
                                          int position,      // view placement in list.
                                          int count,         // number of items in list
                                          boolean usesHeader // is there an header above this view?
+    ) {
+        setCellBackground(adapter, v, position, count, usesHeader, false);
+    }
+
+    /**
+     * Views tagged TAG_PLAY_BUTTON == 1 get the start-game selector whatever their position: the
+     * standalone variant when count is 1, and an RTL variant when the layout is right-to-left.
+     * The footer flag has no effect on them.
+     * Other cells are shaped by position through cellTypeFor. With a header and count 3, position 0
+     * gets ROUND_2, position 1 NO_ROUND_CELL and position 2 ROUND_3_4. Without a header, a single
+     * cell gets ROUND_1_2_3_4. With a footer no cell rounds its bottom corners: position 2 above
+     * gets NO_ROUND_CELL, and a single cell gets ROUND_1_2, or ROUND_2 under a header.
+     */
+    public static void setCellBackground(@Nullable Adapter adapter, // adapter used to know if we render monthly quizes
+                                         View v,            // view to style
+                                         int position,      // view placement in list.
+                                         int count,         // number of items in list
+                                         boolean usesHeader, // is there an header above this view?
+                                         boolean usesFooter  // is there a footer attached below the list?
     ) {
 
         // Cells of this adapter keep whatever background they already have.
@@ -70,24 +86,7 @@
                 v.setBackgroundResource(FeoGraphicsHelper.isRTL(v.getContext()) ? R.drawable.gametable_start_game_selector_rtl : R.drawable.gametable_start_game_selector);
             }
         } else {
-            if (position == 0) {
-                if (usesHeader) {
-                    if (count == 1)
-                        setBg(v, QkCellType.ROUND_2_3_4, adapter, position);
-                    else
-                        setBg(v, QkCellType.ROUND_2, adapter, position);
-                } else {
-                    if (count == 1) {
-                        setBg(v, QkCellType.ROUND_1_2_3_4, adapter, position);
-                    } else {
-                        setBg(v, QkCellType.ROUND_1_2, adapter, position);
-                    }
-                }
-            } else if (position == count - 1) {
-                setBg(v, QkCellType.ROUND_3_4, adapter, position);
-            } else {
-                setBg(v, QkCellType.NO_ROUND_CELL, adapter, position);
-            }
+            setBg(v, cellTypeFor(position, count, usesHeader, usesFooter), adapter, position);
         }
     }
 
@@ -189,6 +188,37 @@
         }
     }
 
+    /**
+     * Chooses the corner shape of a regular cell from its place in the group. A header squares the
+     * top of the first cell except corner 2; a footer squares the bottom of the last cell, and of
+     * a single cell. Without a footer the result is the same as it has always been. Position 0 is
+     * tested first, so a one-item list never reaches the last-position branch.
+     */
+    static QkCellType cellTypeFor(int position,       // view placement in list.
+                                  int count,          // number of items in list
+                                  boolean usesHeader, // is there an header above this view?
+                                  boolean usesFooter  // is there a footer attached below the list?
+    ) {
+        if (position == 0) {
+            if (usesHeader) {
+                if (count == 1 && !usesFooter)
+                    return QkCellType.ROUND_2_3_4;
+                else
+                    return QkCellType.ROUND_2;
+            } else {
+                if (count == 1 && !usesFooter) {
+                    return QkCellType.ROUND_1_2_3_4;
+                } else {
+                    return QkCellType.ROUND_1_2;
+                }
+            }
+        } else if (position == count - 1 && !usesFooter) {
+            return QkCellType.ROUND_3_4;
+        } else {
+            return QkCellType.NO_ROUND_CELL;
+        }
+    }
+
     public enum QkCellType {
         NO_ROUND_CELL,
         ROUND_2_3_4,
